Ad reports built with this class can't leave the running process in any agreed form. There is no way to turn a report into a payload for upload or for keeping on disk until the network is back. Nor is there a way to rebuild a report from such a payload with the same checks the builder applies. The timestamp also can't be given through the builder, so a restored report loses its original time. We want each report, and a batch of them, to round-trip through JSON. Events and sources must be validated exactly as they are today.

The class is a value record for one ad lifecycle event. It holds the package name, version name and code, the event, the source, pid, sid, and two optional strings, adParam and adExtra, plus a timestamp. Every instance goes through the Builder. setAdEvent and setAdSource reject values outside their fixed sets with a RuntimeException. The private constructor then rejects any required field that is empty, using the message pattern "<field> can not be null". Once built, the object offers only getters, plus a setter for timestamp.

What the class lacks is any way out of, or back into, a plain data form. A report of an ad event is usually sent to a server, and often later than it happens. It may be queued while the device is offline and flushed in a batch. Today every caller has to pick field names and pull each getter by hand. Rebuilding a report from what was queued would mean re-driving the Builder by hand too, and each caller could skip or bend the validation. That logic belongs beside the field list and the checks, so it lives here.

The timestamp has a related gap. The constructor copies nine fields from the builder but never touches timestamp, and the Builder has no timestamp field. A fresh instance therefore carries 0 until someone calls setTimestamp on it. For a report restored from storage, that means building first and patching the time afterwards. It is easy to forget, and it sits outside the builder flow everything else uses. I'll give the Builder a timestamp field and setter, and have the constructor copy it. Its default stays 0, so a caller who never sets it gets exactly what getTimestamp returns today.

For the format I'll use org.json. It ships with the Android platform this class already builds against, through TextUtils and androidx annotations, so no dependency is added. The instance side gets a method returning a JSONObject and a convenience that returns its string form. The static side gets a parser for a JSONObject and one for a string. For batches there is a pair that turns a list of reports into a JSONArray and parses a JSON array string back into a list. The keys are the field names themselves, packageName, versionName, versionCode, adEvent, adSource, adPid, adSid, adParam, adExtra and timestamp. They are held in private constants so the writer and the reader can't drift apart. They stay private because callers should go through the methods, not assemble payloads themselves.

The one real design choice is how parsing validates. I could check the JSON fields directly, but that would duplicate the legality lists and the empty-field messages. It would also let the two paths disagree later. So the parser feeds every value through the same Builder setters and then calls build(). An unknown event string gets the existing "adEvent must be Load or Show or Click or Close or Downloaded or Installed" exception. A missing pid gets "adPid can not be null" from the constructor. I add no new rule and loosen none.

Reading values needs care with org.json semantics. optString on a key holding JSON null returns the text "null" rather than null, which would sneak past the empty checks as a real value. So a small helper returns null when isNull reports the key missing or null, and optString otherwise. Null then flows into the setters. For required fields the constructor rejects it with its usual message. For adEvent and adSource the setter's legality check fails first, since TextUtils.equals on a null against a fixed value is false. The helper also means a number stored under versionCode comes back as its decimal text, which fits the String type of that field.

When writing, adParam and adExtra are optional and may be null. JSONObject.put with a null value would just drop the key, but I'll guard them explicitly so the intent is clear. A payload then simply lacks those keys, and reading them back yields null again, which is what the getters return today when they were never set. Timestamp is always written as a long and read with optLong and a fallback of 0. A payload with no time, or with a non-numeric one, restores to the same default the builder has.

The put methods declare JSONException. In practice they only throw for a null key or a non-finite double, and neither can happen here. I'll still wrap it in a RuntimeException, matching how this class reports every other failure, so callers don't need a checked catch. The string parsers can genuinely fail on malformed text. There too I wrap JSONException in a RuntimeException with a short message and keep the cause.

Take one example. A report is built with packageName "app.demo", versionName "1.0", versionCode "1", event "Show", source "Baidu", pid "p1" and sid "s1". Today the only route to the server is hand-picking getters, and getTimestamp returns 0 unless setTimestamp was called afterwards. Afterwards toJsonString gives an object with those seven keys, no adParam or adExtra keys, and "timestamp":0. Passing that string to the string parser yields a new report with the same getters and a timestamp of 0. If setTimestamp(1700000000000L) was called before serializing, the restored report returns 1700000000000.

A second example shows validation is kept. A payload whose adEvent is "show" in lowercase, or which lacks adSid, does not quietly restore. The first throws the setAdEvent message above. The second gets past the setters and throws "adSid can not be null" from the constructor. A hand-assembled builder would fail in the same way.

For batches, the array writer puts each report's JSONObject into a JSONArray in list order. The array reader uses getJSONObject for each element, so an element that is not an object becomes a wrapped JSONException rather than a silent skip. Each element then goes through the single-object parser. A single bad report fails the whole batch. That seems right for a queue, where dropping records silently would skew counts without anyone noticing.

Nothing existing changes shape. No public name is renamed. The getters, the instance setTimestamp and every builder setter keep their signatures and messages. The builder only gains a setter whose default reproduces current behaviour. The imports gain JSONArray, JSONException and JSONObject, plus ArrayList and List for the batch helpers.

A test should round-trip a fully populated report and one with both optional fields absent, and compare every getter including timestamp. It should also check that JSON null and a missing key restore the same way, and that an illegal event, an illegal source and a missing required field each raise the same message as the Builder. For batches, it should check that order is kept and that a non-object element or malformed text surfaces as a RuntimeException.

@@ -3,6 +3,13 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdInfo {
     public static final String EVENT_LOAD = "Load";
@@ -25,6 +32,26 @@
 
     public static final String SOURCE_BAIDU = "Baidu";
 
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
+    private static final String KEY_VERSION_NAME = "versionName";
+
+    private static final String KEY_VERSION_CODE = "versionCode";
+
+    private static final String KEY_AD_EVENT = "adEvent";
+
+    private static final String KEY_AD_SOURCE = "adSource";
+
+    private static final String KEY_AD_PID = "adPid";
+
+    private static final String KEY_AD_SID = "adSid";
+
+    private static final String KEY_AD_PARAM = "adParam";
+
+    private static final String KEY_AD_EXTRA = "adExtra";
+
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     private String packageName;
 
     private String versionName;
@@ -87,6 +114,37 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    @NonNull
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_PACKAGE_NAME, packageName);
+            json.put(KEY_VERSION_NAME, versionName);
+            json.put(KEY_VERSION_CODE, versionCode);
+            json.put(KEY_AD_EVENT, adEvent);
+            json.put(KEY_AD_SOURCE, adSource);
+            json.put(KEY_AD_PID, adPid);
+            json.put(KEY_AD_SID, adSid);
+            if (adParam != null) {
+                json.put(KEY_AD_PARAM, adParam);
+            }
+
+            if (adExtra != null) {
+                json.put(KEY_AD_EXTRA, adExtra);
+            }
+
+            json.put(KEY_TIMESTAMP, timestamp);
+        } catch (JSONException e) {
+            throw new RuntimeException("adInfo can not be converted to json", e);
+        }
+        return json;
+    }
+
+    @NonNull
+    public String toJsonString() {
+        return toJson().toString();
     }
 
     private AdInfo() {
@@ -131,6 +189,62 @@
         this.adSid = builder.adSid;
         this.adParam = builder.adParam;
         this.adExtra = builder.adExtra;
+        this.timestamp = builder.timestamp;
+    }
+
+    @NonNull
+    public static AdInfo fromJson(@NonNull JSONObject json) {
+        return new Builder()
+                .setPackageName(readString(json, KEY_PACKAGE_NAME))
+                .setVersionName(readString(json, KEY_VERSION_NAME))
+                .setVersionCode(readString(json, KEY_VERSION_CODE))
+                .setAdEvent(readString(json, KEY_AD_EVENT))
+                .setAdSource(readString(json, KEY_AD_SOURCE))
+                .setAdPid(readString(json, KEY_AD_PID))
+                .setAdSid(readString(json, KEY_AD_SID))
+                .setAdParam(readString(json, KEY_AD_PARAM))
+                .setAdExtra(readString(json, KEY_AD_EXTRA))
+                .setTimestamp(json.optLong(KEY_TIMESTAMP, 0L))
+                .build();
+    }
+
+    @NonNull
+    public static AdInfo fromJson(@NonNull String json) {
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            throw new RuntimeException("adInfo json is malformed", e);
+        }
+    }
+
+    @NonNull
+    public static JSONArray toJsonArray(@NonNull List<AdInfo> adInfos) {
+        JSONArray array = new JSONArray();
+        for (AdInfo adInfo : adInfos) {
+            array.put(adInfo.toJson());
+        }
+        return array;
+    }
+
+    @NonNull
+    public static List<AdInfo> fromJsonArray(@NonNull String json) {
+        List<AdInfo> adInfos = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                adInfos.add(fromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException("adInfo json array is malformed", e);
+        }
+        return adInfos;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public static class Builder {
@@ -152,8 +266,15 @@
 
         private String adExtra;
 
+        private long timestamp;
+
         public AdInfo build() {
             return new AdInfo(this);
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
         }
 
         public Builder setAdExtra(String adExtra) {
